Notes whose names contain a dot lose content when they are encrypted. "plan.v1.dec.adoc" and "plan.v2.dec.adoc" in one folder both end up in "plan.enc.adoc", and both plain files are deleted, so only one text survives. The spare "_2" copy written when a decrypted file already exists can likewise replace a different note. Each note should keep its full name in both forms and in the "Deleted" message, and the spare copy should never take over another note's file. Names without dots must pair as they do today, and existing files are not renamed.

The two forms of a note are paired purely by file name, so the name calculation decides whether content survives. `findPendant` takes `getShortNamePath()` and appends the other ending, and `getShortName()` is `this.name.substringBefore('.')`. That expression cuts at the first dot, while the ending itself starts at the second-to-last dot. The two positions agree only when the note's own name has no dot.

Take "/notes/plan.v1.dec.adoc" and "/notes/plan.v2.dec.adoc". Under the present lines both have the short name "plan", so both get the pendant "/notes/plan.enc.adoc". The bulk loop calls `encryptFile(decFile, true)`, and with overwrite set the second file simply replaces what the first one wrote. Each plain file is deleted after its own write succeeded, so the text of whichever note came first is gone, and the output reads "Deleted: plan" twice without any hint of trouble.

With the ending stripped instead of everything after the first dot, the short names become "plan.v1" and "plan.v2", and the pendants become "/notes/plan.v1.enc.adoc" and "/notes/plan.v2.enc.adoc". Two different decrypted files in one folder can then no longer share a pendant, because only the fixed ending is exchanged. The overwrite in the loop is still wanted, since it refreshes the encrypted form of the same note, and now it does only that. A name without further dots, such as "plan.dec.adoc", still maps to "plan.enc.adoc".

I considered keeping the cut and having the loop refuse a pendant that was already written in the same run. That would stop the example above, but not a second run on another day, where "plan.enc.adoc" exists legitimately and must be replaced. It would also leave decryption wrong, because "plan.v1.enc.adoc" would still be decrypted to "plan.dec.adoc". The fault is in the name, so that is where I want to correct it.

Stripping has to remove exactly one ending. Calling `removeSuffix` for both endings in turn looks harmless, but it would reduce "x.dec.adoc.enc.adoc" to "x", which is again another note's name. So `getShortName()` first decides which ending the file has and removes only that one. Every caller passes a file with one of the two endings, because `findPendant` checks before asking for the name, and the spare copy is derived only from a pendant that is known to be decrypted.

There is a related flaw in how the path is built. For "/notes/.plan.dec.adoc" the first dot is at the very start, so the short name is empty, `getShortNamePath()` yields just "/notes", and the pendant becomes "/notes.enc.adoc", which lies outside the folder. Joining the complete file name to the parent folder, rather than gluing an ending onto a path string, avoids this even when nothing is left before the ending. I therefore replace `getShortNamePath()` with a helper that takes the short name and the ending and returns the file in the same folder.

The second way to lose a note is in `writeToPendant`. When overwrite is false and the decrypted pendant exists, the new text goes to a file with "_2" added to the short name, and nothing checks whether that file is already there. Suppose "plan.enc.adoc" is decrypted while "plan.dec.adoc" and "plan_2.dec.adoc" both exist. Today "plan_2.dec.adoc" is overwritten, whether it is an independent note called "plan_2" or an earlier spare copy that somebody has since edited.

The spare copy should take the first number, starting at 2, that is really free. Looking only for an existing decrypted file is not enough. If "plan_2.enc.adoc" exists alone, writing "plan_2.dec.adoc" destroys nothing at that moment, but the next bulk encryption treats it as the plain form of "plan_2" and replaces the encrypted note. A number therefore counts as free only when neither form exists. In the case above, with a different text in "plan_2.dec.adoc", the copy goes to "plan_3.dec.adoc", provided that number is free.

Always moving on to a new number would have an unpleasant side effect, because `FileService` calls `decryptFile(files[0], false)`, and repeating such a call against the same leftover file would produce one more copy each time. If a candidate already holds exactly the text to be written, I reuse it, and writing the same text again changes nothing. An alternative is to fail when "_2" is taken, but then the decrypted text would not be saved anywhere, which is worse than a higher number.

What callers receive stays the same in the keep-existing case: `writeToPendant` still reports the conflict through `printService.err`, still names the spare file in the second message, and still returns the input file. The visible differences are the full name in the "Deleted" line, the pendant names of dotted notes, and a spare number above 2 when "_2" is taken.

Encrypted files that were already written under a shortened name are left alone. An existing "plan.enc.adoc" keeps pairing with "plan.dec.adoc", so it can still be decrypted, only under the shorter name. Renaming it automatically would be guesswork, since nothing in the name says which dotted note it came from. It still has to be checked that the lookup of thema files in `FileService` accepts names with extra dots, although it probably matches on more than the part before the first dot.

Tests should encrypt two notes that differ only after the first dot and expect two encrypted files with their own contents, and should decrypt a dotted note back to its exact name. For the spare copy they should cover a "_2" file with other text, a "_2" note that exists only in encrypted form, and a repeated decryption that must not create a further file. A plain "plan.dec.adoc" belongs in there too, to pin the unchanged pairing.

@@ -25,6 +25,10 @@
  * transformed. concatParts writes the tag back on its own line.
  */
 const val BEGIN_ENCRYPTED_TAG = "//-----BEGIN MESSAGE-----"
+/**
+ * A note's file name is its own name, a dot and one of the two endings below. The name may hold
+ * dots itself, and only the ending differs between the plain and the encrypted file of a note.
+ */
 const val ENCRYPTED_FILE_ENDING = "enc.adoc"
 const val DECRYPTED_FILE_ENDING = "dec.adoc"
 const val THEMA_TOKEN = "_THEMA_"
@@ -75,11 +79,12 @@
     // Only names ending in ".dec.adoc" are selected.
     val decFiles: List<File> = fileService.allFiles(staticFileService.rootDir, ArrayList(), false).filter { isDecrypted(it) }
     for (decFile: File in decFiles) {
-      // With overwrite set to true, an existing ".enc.adoc" pendant is replaced. A file without
-      // the tag, or with an empty part, throws here and ends the loop.
+      // With overwrite set to true, an existing ".enc.adoc" pendant is replaced. It has the same
+      // full name as the plain file, so no other note is hit. A file without the tag, or with an
+      // empty part, throws here and ends the loop.
       encryptFile(decFile, true)
       // The plain file is removed only after its pendant was written; a failed delete prints
-      // nothing.
+      // nothing. The printed name keeps its dots, so similar notes can be told apart.
       if (decFile.delete()) {
         printService.out("Deleted: ${decFile.getShortName()}")
       }
@@ -156,13 +161,11 @@
 
   private fun findPendant(file: File): File {
     return if (isDecrypted(file)) {
-      // The name is cut at its first dot, so "a.b.dec.adoc" pairs with "a.enc.adoc", not
-      // "a.b.enc.adoc".
-      val encFilePath = file.getShortNamePath() + ".$ENCRYPTED_FILE_ENDING"
-      File(encFilePath)
+      // Only the ending is swapped, so "a.b.dec.adoc" pairs with "a.b.enc.adoc", not with
+      // "a.enc.adoc", which belongs to the note "a".
+      file.inSameFolder(file.getShortName(), ENCRYPTED_FILE_ENDING)
     } else if (isEncrypted(file)) {
-      val encFilePath = file.getShortNamePath() + ".$DECRYPTED_FILE_ENDING"
-      File(encFilePath)
+      file.inSameFolder(file.getShortName(), DECRYPTED_FILE_ENDING)
     } else {
       throw IllegalArgumentException(ColorText.ANSI_RED + " File ${file.name} is not an encryption file! " + ColorText.ANSI_RESET)
     }
@@ -176,24 +179,32 @@
     return file.name.endsWith(".$DECRYPTED_FILE_ENDING")
   }
 
-  private fun File.getShortNamePath(): String {
-    // Cuts the name at its first dot and keeps its folder, so "/notes.d/a.enc.adoc" becomes "/notes.d/a".
-    return File(this.absoluteFile.parentFile, getShortName()).path
-  }
-
+  /**
+   * Returns the file with the given short name and ending in the folder of this file. The name is
+   * completed before it is joined to the folder, so even an empty short name stays inside it.
+   */
+  private fun File.inSameFolder(shortName: String, ending: String): File {
+    return File(this.absoluteFile.parentFile, "$shortName.$ending")
+  }
+
+  /**
+   * The name of the note without its ending: "a.b.enc.adoc" and "a.b.dec.adoc" both give "a.b".
+   */
   private fun File.getShortName(): String {
-    return this.name.substringBefore('.')
+    // Exactly one ending is removed, so "x.dec.adoc.enc.adoc" gives "x.dec.adoc" and not "x".
+    val ending = if (isEncrypted(this)) ENCRYPTED_FILE_ENDING else DECRYPTED_FILE_ENDING
+    return this.name.removeSuffix(".$ending")
   }
 
   private fun writeToPendant(inFile: File, text: String, overwrite: Boolean): File {
     val pendantFile = findPendant(inFile)
     // Without overwrite, an existing pendant is kept. Only a decrypted pendant gets a sibling
-    // "<short>_2.dec.adoc" holding the new text, and the input file is returned instead of any
-    // written file.
+    // holding the new text, "<short>_2.dec.adoc" or the next number that no other note uses. The
+    // input file is returned instead of any written file.
     if (!overwrite && pendantFile.exists()) {
       printService.err(ColorText.ANSI_RED + " File: ${pendantFile.name} would be overwritten." + ColorText.ANSI_RESET)
       if (isDecrypted(pendantFile)) {
-        val pendant2File = File(pendantFile.getShortNamePath() + "_2.$DECRYPTED_FILE_ENDING")
+        val pendant2File = findSpareFile(pendantFile, text)
         printService.err(ColorText.ANSI_RED + " New content in: ${pendant2File.name} please delete manually")
         pendant2File.writeText(text)
       }
@@ -202,6 +213,25 @@
       pendantFile.writeText(text)
       return pendantFile
     }
+  }
+
+  /**
+   * Finds the numbered sibling of a decrypted file that can take the text without replacing
+   * another note. Numbers start at 2.
+   */
+  private fun findSpareFile(decryptedFile: File, text: String): File {
+    val shortName = decryptedFile.getShortName()
+    return generateSequence(2) { it + 1 }
+      .map { number -> decryptedFile.inSameFolder("${shortName}_$number", DECRYPTED_FILE_ENDING) }
+      .first { candidate ->
+        if (candidate.exists()) {
+          // A copy from an earlier call is reused, so repeated calls do not pile up files.
+          candidate.readText() == text
+        } else {
+          // An encrypted note of this name would be replaced by the next encryption run.
+          !findPendant(candidate).exists()
+        }
+      }
   }
 
   private fun concatParts(decrypted: String, encrypted: String): String {
